The gap between the folder and the tags in this header figure is fixed at 10 pixels, so a tighter or roomier header is not possible. Let callers choose the gap, keep 10 as the default, and make the requested width follow it.

The figure places its folder and tags in a horizontal toolbar layout with 10 pixels between them, and getPreferredSize adds the same 10 as a bare number to the two children's widths. A caller could in principle reach the layout manager and change its spacing, but the requested width would still count 10. With a wider gap the figure would ask for too little room; with a narrower one, too much. A usable option therefore has to move both together.

I let the layout hold the only copy of the value. A public setSectionSpacing writes it there, and getPreferredSize reads it back through getSpacing. A separate integer field would also work, but it would be a second copy to keep in step, which is the weakness of the present literal. The price is a cast of the layout manager to ToolbarLayout in both methods. That suits a figure whose own description says it uses a toolbar layout, but anyone replacing that layout with another kind would break the cast.

With a folder of 60 and tags of 80, the present lines give 150, which is above 125 and becomes 170. The new lines give the same 170 at the default gap, while a gap of 4 gives 144 and then 164. The threshold deserves attention because the gap counts towards it. A folder of 40 and tags of 78 reach 128 today and end at 148, but with a gap of 4 they make 122 and get no extra 20. I keep that rule as it is, since it applies to the whole sum.

Changing the gap on a figure already on screen has to trigger a new layout, so the setter calls revalidate, and only when the value really differs. Negative values go to the layout unchecked. The two comments that state 10 as a fixed fact need to call it the default. A test should pin the default width, the width after a change on both sides of 125, and that the children's actual distance matches the chosen gap.

@@ -1,6 +1,6 @@
 /*
  * Lays out a resource's folder figure and its tag figure side by side in a horizontal toolbar
- * layout, with 10 pixels between them. The width it asks for is computed from the two children
+ * layout, by default with 10 pixels between them. The width is computed from the two children
  * rather than taken from the layout. updateGeneralTags passes a refresh request on to both
  * children.
  */
@@ -43,14 +43,27 @@
 	}
 
 	/**
-	 * Height comes from the layout, but width is the children's widths plus 10, and a sum above
-	 * 125 gets 20 more: a folder of 60 and tags of 80 give 150, then 170.
+	 * Sets the gap in pixels between the folder and the tags, 10 by default. The preferred width
+	 * follows it.
+	 */
+	public void setSectionSpacing(int spacing) {
+		ToolbarLayout layout = (ToolbarLayout) getLayoutManager();
+		if (layout.getSpacing() != spacing) {
+			layout.setSpacing(spacing);
+			revalidate();
+		}
+	}
+
+	/**
+	 * Height comes from the layout, but width is the children's widths plus the gap between them,
+	 * and a sum above 125 gets 20 more: with the default gap of 10, a folder of 60 and tags of 80
+	 * give 150, then 170.
 	 */
 	public Dimension getPreferredSize(int w, int h) {
 		Dimension size = super.getPreferredSize(w, h);
 		size.width = folderFigure.getPreferredSize(w, h).width;
 		size.width += tagsFigure.getPreferredSize(w, h).width;
-		size.width += 10;
+		size.width += ((ToolbarLayout) getLayoutManager()).getSpacing();
 		if (size.width > 125) {
 			size.width += 20;
 		}
